The notice banner only loops well when there are several images. With a single notice it still reports thousands of pages, so the user can swipe through identical copies of one picture, which looks broken. With several notices, the pager opens on the first of those thousands of pages, so swiping back to the previous notice does nothing. The banner should show one still page when there is only one image. It should also give the screen a way to open in the middle of the loop, on the first image, so swiping works in both directions.

Today getCount returns zero for an empty list and 6666 for anything else. The zero case is right. The other branch treats a list of one exactly like a list of ten. instantiateItem maps every pager position to `position % size`. With a single URL that is always index 0, so all 6666 pages are the same image. Every swipe slides in a fresh copy of the picture already on screen. That is the awkward part: the banner looks like it is stuck or glitching.

The second gap is where the loop starts. Nothing here tells the pager which page to open on, and a ViewPager starts at page 0 unless told otherwise. With three notices, page 0 is URL 0, and there is no page -1. The "endless" banner therefore only goes forward, and the first swipe to the right hits the edge. Screens probably call setCurrentItem themselves, but the right value depends on the list size and the page count. Only the adapter knows the page count, because it is a bare literal inside getCount.

I want to pull 6666 into a named constant so the count and the start page share one value. I also want to add two public methods. isLooping says whether there is more than one URL. A screen can use it to skip an auto-advance timer, and getCount uses it too. getStartPosition returns the page to open on. I considered letting getCount add an offset, or rewriting instantiateItem to shift positions, so that page 0 itself lands mid-loop. That would change which page numbers map to which URLs, and every caller that already calls setCurrentItem with its own numbers would break. Offering a start position leaves the existing mapping alone and stays purely additive. A caller that ignores it behaves exactly as before, except in the one-image case.

For the start page I take the middle, LOOP_PAGE_COUNT / 2, which is 3333. I then step back by `middle % size` so the page maps to index 0, the first notice. With three URLs, 3333 % 3 is 0, so the start is 3333 and it shows URL 0. With four URLs, 3333 % 4 is 1, so the start is 3332, and 3332 % 4 is 0. With five, 3333 % 5 is 3, giving 3330. That leaves about 3330 pages on either side, which is plenty of room. When there is no loop, the start is 0, which is also the only valid page for a list of one and the natural value for an empty list.

Under the current lines, one URL gives getCount 6666 and nothing for a start. Under the new lines it gives 1, and getStartPosition gives 0. Three URLs give 6666 both before and after. The start page becomes 3333 instead of the implicit 0. Tapping still reports `index`, the list position, so the listener sees 0 for the first notice whichever copy of it was tapped. The empty list still gives zero pages, so instantiateItem never runs its modulo with a zero size.

The adapter keeps a reference to the caller's list rather than a copy. If a screen adds notices and calls notifyDataSetChanged, the count can jump from 1 to 6666. The start position should then be asked for again after the change, because it depends on the current size. I mention this in the method comment rather than caching anything. If a screen drives auto-scroll by calling setCurrentItem(current + 1) on a one-image banner, the pager will probably clamp the request back to page 0. Such screens should still check isLooping before starting a timer.

The class header comment describes "a large fixed page count" for every list. Once one URL gets a single page, that sentence becomes false, so I rewrite it to cover the one-URL case and the start page. The comment inside getCount gets the same treatment. Its worked example still holds: with three URLs, page 6665 shows URL 2.

A test should pin down that getCount returns 0, 1 and LOOP_PAGE_COUNT for lists of zero, one and three URLs. It should check that getStartPosition is 0 for zero or one URL. For sizes two through seven, the start page modulo the size should be 0 and the start should sit within one list length below 3333.

@@ -1,7 +1,9 @@
 /*
- * Feeds a looping image banner to a ViewPager: it reports a large fixed page count, maps each page
- * to an image URL by position modulo the list size, loads that image through the shared Universal
- * Image Loader, and reports taps to the listener as list indexes.
+ * Feeds a looping image banner to a ViewPager: with two or more URLs it reports a large fixed page
+ * count and a start page in the middle of that range so the user can swipe both ways, while a
+ * single URL gets one still page; each page maps to an image URL by position modulo the list size,
+ * loads that image through the shared Universal Image Loader, and reports taps to the listener as
+ * list indexes.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private List<String> imageUrls;
 
+	// Number of pages offered when the banner loops, so the user can keep swiping.
+	private static final int LOOP_PAGE_COUNT = 6666;
+
 	public NoticeViewPagaeAdaper(Context context, List<String> imageUrls,
 			OnPositionClickListener listener) {
 
@@ -33,6 +38,27 @@
 		this.listener = listener;
 
 		this.context = context;
+	}
+
+	/**
+	 * Whether the banner loops: only a list with more than one URL does, since swiping through
+	 * copies of a single image just looks stuck.
+	 */
+	public boolean isLooping() {
+		return imageUrls.size() > 1;
+	}
+
+	/**
+	 * The page the pager should open on: the middle of the looping range, moved back so that it
+	 * shows the first URL, which leaves room to swipe in both directions. Without a loop this is
+	 * the first page. Ask again after the list changes, since the value depends on its size.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % imageUrls.size();
 	}
 
 	/**
@@ -72,9 +98,10 @@
 	@Override
 	public int getCount() {
 
-		// An empty list gives zero pages, and any other list gives 6666 so the user can keep
-		// swiping; for example, with 3 URLs page 6665 shows URL 6665 % 3 = 2.
-		return imageUrls.size() == 0 ? imageUrls.size() : 6666;
+		// An empty list gives zero pages and a single URL gives one still page; any longer list
+		// gives LOOP_PAGE_COUNT pages so the user can keep swiping; for example, with 3 URLs page
+		// 6665 shows URL 6665 % 3 = 2.
+		return isLooping() ? LOOP_PAGE_COUNT : imageUrls.size();
 	}
 
 	@Override
